Track and play-state subscribers are called on every player-state event, so a pause reports the same track again and a track change reports the same play state again. Let a subscriber ask to hear only about real changes, while existing subscribers keep getting every event.

Both `subscribeToTrackUpdates` and `subscribeToPlayStateChange` listen to the same source, `subscribeToPlayerState()`, and forward whatever arrives. A player-state event carries the track and the paused flag together, so a change in one repeats the other. The name `subscribeToPlayStateChange` even promises changes, yet `onChange` runs whether or not the value differs. A subscriber that does costly work per track, such as loading artwork, has to filter the repeats itself.

I add an `onlyChanges` parameter to both functions, defaulting to false. Filtering unconditionally would be simpler, but it would alter what the floating service receives today, and it may rely on repeated events to refresh its display. The service passes just a trailing lambda to each function, so putting the new parameter before the callback keeps those calls valid and their results the same.

For tracks I compare `uri`, because it identifies the track without depending on how `Track` defines equality. For play state, comparing against the `playing` field would be wrong: a pause through this client sets it to false before the event arrives, so the event would look like no change and the subscriber would miss it. Each subscription therefore keeps its own last reported value, which starts as null so that the first event is reported. `playing` is still updated on every event, including the filtered ones. Events without a track are still skipped and leave the remembered uri alone, and a new subscription starts afresh.

Take three events: track A playing, track A paused, track B paused. Today `onTrack` gets A, A, B and `onChange` gets true, false, false. With `onlyChanges` set, `onTrack` gets A, B and `onChange` gets true, false. Tests should pin down both sequences, the unchanged default, and the case where this client pauses playback itself and the following event must still reach `onChange` as false.

@@ -58,14 +58,26 @@
         onTerminated = callback
     }
 
-    fun subscribeToTrackUpdates(onTrack: (Track) -> Unit) {
+    /** With [onlyChanges], a track is reported only when its uri differs from the last one reported. */
+    fun subscribeToTrackUpdates(onlyChanges: Boolean = false, onTrack: (Track) -> Unit) {
+        var lastUri: String? = null
         // Each call opens a new player-state subscription. Updates without a track are skipped.
-        remote?.playerApi?.subscribeToPlayerState()?.setEventCallback { state -> state.track?.let(onTrack) }
+        remote?.playerApi?.subscribeToPlayerState()?.setEventCallback { state ->
+            val track = state.track ?: return@setEventCallback
+            if (onlyChanges && track.uri == lastUri) return@setEventCallback
+            lastUri = track.uri
+            onTrack(track)
+        }
     }
 
-    fun subscribeToPlayStateChange(onChange: (Boolean) -> Unit) {
+    /** With [onlyChanges], the play state is reported only when it differs from the last one reported. */
+    fun subscribeToPlayStateChange(onlyChanges: Boolean = false, onChange: (Boolean) -> Unit) {
+        // This is kept apart from playing, which pause and resume calls set before their event arrives.
+        var lastReported: Boolean? = null
         remote?.playerApi?.subscribeToPlayerState()?.setEventCallback { state ->
             playing = !state.isPaused
+            if (onlyChanges && playing == lastReported) return@setEventCallback
+            lastReported = playing
             onChange(playing)
         }
     }
